The category screen tests cover paging only in the middle of the 45 videos in category 1. Nothing checks what happens at the edges. Four cases are unpinned. Paging should stop once all 45 are loaded. A failure on the last page should be retried, not only a failure on the second. A sub-type with fewer videos than a page should never ask for more. Choosing another sub-type after paging should replace the loaded list rather than add to it. These are the places where an off-by-one or a stale offset would go unnoticed, so each needs its own test.

These tests open category 1 from home through the Router, let the requests settle and then drive the screen with DPAD presses. The data is fixed. The first sub-type serves 45 videos in pages of 20, five to a row, and 喜剧片 holds 9. The grid test presses down eight times from the first row and checks the loaded count after each press against the array 20, 20, 20, 40, 40, 40, 40, 45, 45. So position 15 brings in the second page and position 35 brings in the third. The failure test blocks next-page requests with StandIn, walks to position 15, checks that the count is still 20, then resets and moves up and down to see the count reach 40.

The gaps are at the edges of that walk. The grid test ends on the eighth press, at position 40 with 45 loaded. It never presses again, so nothing shows that the screen stops asking once the total is reached. A wrong end condition would surface here as a count above 45 or as an extra, empty page. The only failed request under test is the second page. The third page is the one whose offset and size differ, since it carries 5 videos and not 20. A retry that only works while whole pages arrive would pass every current test.

The sub-type side is thin as well. The first test switches to 喜剧片 straight after opening, with only 20 loaded. It shows that a reload happens, but not that a reload after paging throws the 40 loaded videos away. If the page offset or the list were kept across a sub-type change, the count after switching could come out as 49 or with a skipped page, and no test would notice. Nothing moves down the grid in 喜剧片 either. With 9 videos the last loaded row is also the last row, and that is exactly where a screen that pages on reaching the last loaded row might ask for a page that does not exist.

I am adding four tests, one for each edge, and leaving the existing ones as strict as they are. The first, pagingStopsAtTheLastPage, presses down eight times and checks position 40 and a count of 45. It then presses down twice more and checks that the count is still 45 and the total still reads 共45部. I do not assert where focus ends up after those extra presses. There is no row below position 40, and where a RecyclerView hands focus in that case probably depends on the layout around it, which is not what this test is about. The count is the part that matters.

The second, aFailedLastPageIsAskedForAgain, follows the shape of the existing failure test but one page later. Three presses reach position 15 and load the second page while the server still answers, so the count is 40. Then StandIn blocks next-page requests and four more presses reach position 35. The count must stay 40 with focus at 35. After StandIn.reset, moving up and back down must bring the count to 45. It declares throws Exception for the same reason the existing failure test does, since StandIn.set is called the same way.

The third, anotherSubTypeAfterPagingReplacesTheList, pages to 40 and presses left to return to the sub-type list. It then chooses 喜剧片 and expects 共9部 with exactly 9 videos. If the old list were appended to, the count would be 49.

The fourth, aSubTypeShorterThanAPageDoesNotPage, chooses 喜剧片, moves into the grid and presses down once. The 9 videos make two rows, positions 0 to 4 and 5 to 8, so focus lands on position 5. The count must stay 9 and the total 共9部.

Two of these tests need to choose a sub-type the way the first test already does. That loop presses down at most three times, stopping once "> 喜剧片" is in the texts, and then presses center. I am moving it into a private helper, chooseSubType, that takes the sub-type name and keeps the same bound of three and the same "> " prefix check. The first test then calls it with 喜剧片. Its assertions stay the same, and the comment about not depending on where focus starts moves onto the helper, where it still holds. I considered copying the loop into each new test. But the reload test enters the list from the grid rather than from the screen's initial focus, and one helper keeps the "focus can start anywhere" rule in a single place.

Two more helpers keep the new tests short. The first, down, presses DPAD down a given number of times. The existing failure test's three-press loop becomes a call to it. Its comment said the server fails requests "in the next loop", which is no longer true once the loop is gone, so the wording changes to the next three presses. The limit stays 3 and the expected 20 stays. The second, focusedPosition, asks the video RecyclerView for the adapter position of its focused child. That is the same expression the grid test uses inline. I leave the grid test's own inline check alone, because it holds the RecyclerView in a local variable anyway.

Here is what the present file shows for the last page. After eight presses it checks 45 and stops, so a ninth and tenth press never run and an over-eager request goes unseen. With the new test, those two presses run and any change in the count fails it. For the failed last page, the present tests never block a request past position 15. Under the new test, position 35 with requests blocked leaves 40, and the retry after reset gives 45. Those are the 40 from two full pages plus the 5 that remain of the 45.

Some behaviour the new tests lean on is probably true but still has to be checked against the screen. Pressing right from a freshly loaded list should put focus on position 0, which the grid test already relies on after opening. Pressing left from position 15, a first-column cell, should return focus to the sub-type list. And up-then-down onto the last loaded row should trigger the retry at position 35 just as it does at 15. The existing failure test shows that mechanism at one row, and I expect it to hold at the other.

The header comment lists what the tests check, so it is rewritten to say that paging stops after the last page. It also says a failed page is retried including the last one, a short sub-type does not page, and choosing a sub-type after paging replaces the list. The mentions of the empty category, category 4 and the repeated key-down stay. No existing assertion is dropped or loosened, the open helper and videoCount are untouched, and the only changes to existing tests are the two loops replaced by helpers with the same bounds.

@@ -2,8 +2,10 @@
  * Drives the category screen opened from home through the Router, using the test server's data. In
  * category 1, 45 videos are served in pages of 20 and shown five per row. The tests check the
  * sub-type list and the total, that choosing another sub-type reloads the list, and that paging
- * follows DPAD movement down the grid. They also check that a failed page is requested again, that
- * an empty category and category 4 open correctly, and that a repeated key-down is consumed.
+ * follows DPAD movement down the grid and stops after the last page. They also check that a failed
+ * page, the last one included, is requested again, that a sub-type shorter than a page does not page,
+ * that choosing a sub-type after paging replaces the list, that an empty category and category 4 open
+ * correctly, and that a repeated key-down is consumed.
  */
 package com.briravia.vod.ui.cate;
 
@@ -43,17 +45,40 @@
         return ((RecyclerView) host.top().findViewById(R.id.rv_video)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void showsSubTypesAndTheFirstOnesVideosAnotherReloads() {
-        open("1");
-        assertTrue(shows("电影", "动作片", "喜剧片", "科幻片", "共45部"));
-        assertEquals(20, videoCount());
-        // Presses down at most three times, stopping as soon as 喜剧片 has focus, so the test does
-        // not depend on where focus starts among the sub-types.
-        for (int i = 0; i < 3 && !texts().contains("> 喜剧片"); i++) {
+    /**
+     * Adapter position of the focused video cell.
+     */
+    private int focusedPosition() {
+        RecyclerView videos = host.top().findViewById(R.id.rv_video);
+        return videos.getChildAdapterPosition(videos.getFocusedChild());
+    }
+
+    /**
+     * Presses DPAD down the given number of times, one grid row per press once focus is in the grid.
+     */
+    private void down(int times) {
+        for (int i = 0; i < times; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /**
+     * Presses down at most three times, stopping as soon as the named sub-type has focus, then
+     * chooses it, so callers do not depend on where focus starts among the sub-types.
+     */
+    private void chooseSubType(String name) {
+        for (int i = 0; i < 3 && !texts().contains("> " + name); i++) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void showsSubTypesAndTheFirstOnesVideosAnotherReloads() {
+        open("1");
+        assertTrue(shows("电影", "动作片", "喜剧片", "科幻片", "共45部"));
+        assertEquals(20, videoCount());
+        chooseSubType("喜剧片");
         // 喜剧片 holds 9 videos, fewer than a page, so one request loads them all.
         assertTrue(shows("共9部"));
         assertEquals(9, videoCount());
@@ -81,15 +106,27 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPage() {
+        open("1");
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Eight presses reach position 40, the first cell of the last row, with all 45 loaded.
+        down(8);
+        assertEquals(40, focusedPosition());
+        assertEquals(45, videoCount());
+        // There is no row below, so further presses must not add anything.
+        down(2);
+        assertEquals(45, videoCount());
+        assertTrue(shows("共45部"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         open("1");
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // From here the server fails next-page requests, so reaching position 15 in the next loop
-        // cannot add the second page.
+        // From here the server fails next-page requests, so reaching position 15 with the next
+        // three presses cannot add the second page.
         StandIn.set("down=Home.VideoListNew");
-        for (int row = 1; row < 4; row++) {
-            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        down(3);
         assertEquals(20, videoCount());
         StandIn.reset();
         // Moving up and back down to the last loaded row triggers the request again, which now
@@ -100,12 +137,59 @@
     }
 
     @Test
+    public void aFailedLastPageIsAskedForAgain() throws Exception {
+        open("1");
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Three presses reach position 15 and load the second page while the server still answers.
+        down(3);
+        assertEquals(40, videoCount());
+        // Reaching position 35, the last loaded row, now cannot add the third page.
+        StandIn.set("down=Home.VideoListNew");
+        down(4);
+        assertEquals(35, focusedPosition());
+        assertEquals(40, videoCount());
+        StandIn.reset();
+        // Moving up and back down to that row asks again and brings in the last 5.
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(45, videoCount());
+    }
+
+    @Test
     public void aCategoryWithoutSubTypesOpensEmpty() {
         // Category 6 has no sub-types, so no video list is requested, and the screen must still
         // open with nothing in it.
         open("6");
         assertEquals(CateDetActivity.class, host.top().getClass());
         assertEquals(0, videoCount());
+    }
+
+    @Test
+    public void anotherSubTypeAfterPagingReplacesTheList() {
+        open("1");
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        down(3);
+        assertEquals(40, videoCount());
+        // Moves focus back from the grid to the sub-type list.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        chooseSubType("喜剧片");
+        // The 40 loaded videos are replaced, not added to.
+        assertTrue(shows("共9部"));
+        assertEquals(9, videoCount());
+    }
+
+    @Test
+    public void aSubTypeShorterThanAPageDoesNotPage() {
+        open("1");
+        chooseSubType("喜剧片");
+        assertEquals(9, videoCount());
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 9 videos make two rows, 0 to 4 and 5 to 8, so one press reaches the last row, which
+        // must not ask for a page that does not exist.
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, focusedPosition());
+        assertEquals(9, videoCount());
+        assertTrue(shows("共9部"));
     }
 
     @Test
